The equality and delta code for this originator address spreads single decisions across nested if blocks. The equality check needs three levels to say "not identical, base part matches, same type", and the policy branch nests a lone if inside an else. Flatten both so the conditions read as one test, with no change in behaviour.

In deepEquals the result starts as `this == o`. Then an `if(!equals)` block wraps an `if(super.deepEquals(o, context))` block, which wraps an `if(o instanceof AirNavigationUnitNetworkOriginatorAddress)` block. Only the innermost level does any work: it casts and asks the network address engine. The outer levels hold nothing but the next condition, a comment and stray blank lines. So the real rule, that every condition must hold before the address is compared, is buried under three braces. In deltaAttributes the policy branch has the same shape. An `else` holds nothing but `if(classPolicy.containsAttribute(Attributes.networkAddress))`, which is simply an `else if`.

I join the three equality conditions with `&&` in their present order: `!equals`, then `super.deepEquals(o, context)`, then the instanceof test. Java's short-circuit evaluation keeps the exact call sequence. Super is still skipped for the same reference. The type test still runs only after the OriginatorAddress comparison succeeds, so any state super records in the EqualsContext is built exactly as before. I keep this order on purpose rather than moving instanceof first, which the code might tempt. Moving it would change when super is consulted for a foreign type, and that is not a pure refactor. For the policy branch I rewrite the `else { if … }` as `else if`. Its explaining comment sits above the `if(classPolicy == null)` and stays true.

Cases to check. With the same reference, equals is true and neither super nor the engine is called, as now. Take an `o` that is a plain OriginatorAddress whose base fields match. Today super returns true, instanceof fails and equals stays false. After the change the `&&` chain fails at the same test and gives false. Take a policy that exists but does not list `networkAddress`. Today the inner if is false and deltas stays as super returned it. With `else if` the outcome is the same and the delta engine is not called.

A test should pin down three things. Identical references are equal. A base-equal OriginatorAddress of another type is unequal. A ClassDeltaPolicy without the attribute yields only the superclass deltas. Nothing outside these two methods needs to change.

@@ -124,21 +124,13 @@
         // The same reference counts as equal without consulting super or the attribute engine.
         boolean equals = (this == o);
 
-        if(!equals)
-        {
-            // Both the OriginatorAddress part must match and the other object must be this type;
-            // otherwise equals stays false.
-            if(super.deepEquals(o, context))
-            {
-                if(o instanceof AirNavigationUnitNetworkOriginatorAddress)
-                {
-                    AirNavigationUnitNetworkOriginatorAddress that = (AirNavigationUnitNetworkOriginatorAddress) o;
-
-                    equals = Engine.instance._networkAddress.deepEquals(this._networkAddress, that._networkAddress, context);
-                }
-
-            }
-
+        // Both the OriginatorAddress part must match and the other object must be this type;
+        // otherwise equals stays false. The OriginatorAddress part is compared before the type.
+        if(!equals && super.deepEquals(o, context) && o instanceof AirNavigationUnitNetworkOriginatorAddress)
+        {
+            AirNavigationUnitNetworkOriginatorAddress that = (AirNavigationUnitNetworkOriginatorAddress) o;
+
+            equals = Engine.instance._networkAddress.deepEquals(this._networkAddress, that._networkAddress, context);
         }
 
         return equals;
@@ -295,13 +287,10 @@
         {
             deltas = AttributeEngine.add(deltas, Engine.instance._networkAddress.delta(this._networkAddress, that._networkAddress, context));
         }
-        else
-        {
-            if(classPolicy.containsAttribute(Attributes.networkAddress))
-            {
-                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.networkAddress);
-                deltas = AttributeEngine.add(deltas, Engine.instance._networkAddress.delta(this._networkAddress, that._networkAddress, algorithm, context));
-            }
+        else if(classPolicy.containsAttribute(Attributes.networkAddress))
+        {
+            TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.networkAddress);
+            deltas = AttributeEngine.add(deltas, Engine.instance._networkAddress.delta(this._networkAddress, that._networkAddress, algorithm, context));
         }
 
         return deltas;
